On the home tab, a law keyword can only be submitted by tapping the search icon next to the box. After typing, the user has to leave the keyboard and reach for that icon, because the keyboard's own key does not start a search. Let the user submit from the keyboard as well: the box should be a single line offering a search key, and that key or Enter on an attached keyboard should do exactly what the icon does, including the usage statistic. One key press must submit only once. The icon itself must keep working as it does today.

In the present code the only thing tied to submitting a law search is the click listener on img_law_search. The next line looks up et_law_search and stores it in searchInput, and nothing further is set on the field there: no input options and no listener. The submission itself sits in the img_law_search case of onClick, which saves a SEARCH / SEARCH_BOX statistic and then calls searchLaw. So a user who has typed a keyword has no route from the keyboard to that case.

The fix belongs in two places: the field has to report the keyboard action, and the submission has to be reachable from something other than a view click. I could let the keyboard listener call searchLaw directly, but then searches started from the keyboard would be missing from the statistics. I could also call performClick on the icon, but that ties the keyboard to a view and plays a click for something nobody tapped. Moving the statistic and the searchLaw call into a small private method, submitLawSearch, keeps both routes identical, and the icon case shrinks to one call.

For the field I set single line first and then the search IME action. The pairing matters, because a multi-line text field normally keeps its Enter key for line breaks and the action key does not appear. The layout may already declare some of this, which still has to be checked, but setting it beside the listener is harmless and keeps the behaviour in one place. A keyword is a short phrase, so losing line breaks in this box costs nothing.

The listener has two shapes of input to deal with. A soft keyboard usually reports IME_ACTION_SEARCH with a null event. A hardware Enter arrives with a KeyEvent whose code is KEYCODE_ENTER and a different action id. In that second case the platform calls the listener for the press and, once the press is consumed, for the release too, and a held key repeats the press. Submitting on every call would therefore send two or more requests and probably open the law screen more than once. I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the rest so that they are swallowed.

Take the keyword abc and the soft search key. Today nothing in this fragment reacts to that key. With the change, the action id matches IME_ACTION_SEARCH, the event is null, so the Enter test is false and submitLawSearch runs once: one statistic, one call to searchLaw. With a hardware Enter, the press has action ACTION_DOWN and repeat count 0 and submits; the release has ACTION_UP, fails the condition, and is consumed without a second search. Any other action id without an Enter event returns false and is left to the platform.

An empty box needs no special handling. searchLaw is documented as showing a toast and sending no request for an empty keyword, and the keyboard route goes through it as well. The statistic is saved before that check, as it is for the icon today, so an empty submission is counted on both routes. I keep that order, because changing it would alter the icon's existing figures, which nobody is asking for.

The keyboard route reports the same CLICK_EVENTS type as the icon. It is not literally a click, but the figure describes use of the search box, and a new event type would probably need agreement on the server side. Consumers of the statistic see the same fields as before, only with keyboard submissions counted too.

A test should pin down that an IME_ACTION_SEARCH call with a null event submits once and returns true, that an Enter press followed by its release submits once in total, that a repeated press adds nothing, and that an unrelated action returns false without submitting. It should also confirm that tapping the icon still saves one SEARCH_BOX statistic and starts one search.

@@ -14,12 +14,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.taltenia.fdbl.R;
 import cn.com.taltenia.fdbl.system.config.DicUtils;
@@ -105,6 +108,24 @@
 
         rootView.findViewById(R.id.img_law_search).setOnClickListener(this);
         searchInput = rootView.findViewById(R.id.et_law_search);
+        // The keyboard offers its search key only on a single-line field.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported on press, on repeat and on release; only the first press
+                // submits, the others are just consumed.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitLawSearch();
+                }
+                return true;
+            }
+        });
 
         notifyIcon = rootView.findViewById(R.id.btn_notify);
 
@@ -197,16 +218,8 @@
         switch (view.getId()) {
             case R.id.img_law_search:
 
-                // Search icon: records the click, then searchLaw checks the keyword and runs the
-                // URL lookup.
-                StatisticsUploader.saveStatistics(DataStatisticsEnum.SEARCH.getName(),
-                        DataStatisticsEnum.SEARCH_BOX.getName(),
-                        DataStatisticsEnum.CLICK_EVENTS.getValue(),
-                        SupervisionPrefs.getUserInfo().getUserId(),
-                        null,
-                        DeviceUtils2.getCurrentTime(1));
-
-                searchLaw();
+                // Search icon: same submission as the keyboard's search key.
+                submitLawSearch();
                 break;
 
             case R.id.tv_fdss: //点击法度搜索
@@ -325,6 +338,21 @@
                 startActivity(xcbaIntent);
                 break;
         }
+    }
+
+    /**
+     * Submits the search box, from the search icon or from the keyboard: records the usage
+     * statistic, then searchLaw checks the keyword and runs the URL lookup.
+     */
+    private void submitLawSearch() {
+        StatisticsUploader.saveStatistics(DataStatisticsEnum.SEARCH.getName(),
+                DataStatisticsEnum.SEARCH_BOX.getName(),
+                DataStatisticsEnum.CLICK_EVENTS.getValue(),
+                SupervisionPrefs.getUserInfo().getUserId(),
+                null,
+                DeviceUtils2.getCurrentTime(1));
+
+        searchLaw();
     }
 
     /**
